When the upload job runs without a session id, one bad session stops all the others. A stored file that cannot be read or parsed means that nothing is uploaded, and an upload that throws leaves the sessions after it untried. Each stored session should be handled on its own, so a failure costs only that session. The caller must still get an exception once the rest have been tried, with every failure reachable from it and logged at info level. An interruption should still stop the run at once. A file whose metadata parses to null should simply be skipped.

The branch for a run without a session id works in two stages. First it lists the files under `SessionMetadataStore.lock`, reads all of them into `contents` and maps every entry through `SessionMetadata.parse`. Then it sorts the result with `SortOrder(2)` and calls `uploader.upload` on each session in a plain loop. Neither stage has any error handling, so the first exception leaves the whole branch.

The cause is that independent sessions share one failure path. The two `map` calls have to finish for every file before `sessions` exists at all, so a single damaged file blocks even the sessions whose metadata is fine. In the loop the damage depends on position: the sessions sorted before the failing one are uploaded, and the ones after it are not.

Take three stored files A, B and C, where B holds malformed metadata and `parse` throws on it. Under the present lines `contents.map` throws at B, `sessions` is never assigned and no upload is made, although A and C are healthy. With the new lines A and C are loaded and both go to `uploader.upload`, and after that the exception from B is thrown. If B stays on disk, today's behaviour repeats on every such run for as long as the listing returns that file.

For the second stage, suppose three sessions load cleanly and the uploads of the second and third both throw an `IOException`. Today the first is uploaded, the second throws and the third is never tried. With the new code the third is tried as well, and the caller receives the second session's exception with the third's attached as a suppressed exception. If only the second upload fails, the third session gets through, which is the real gain.

The simplest alternative is to catch and log each exception and then return normally. I reject it because `invoke` lets these exceptions out today, and the caller probably uses them to decide whether the job failed or should be run again. Swallowing them would turn a failed run into an apparently successful one. So I collect the failures and throw after the last session has been tried.

I throw the first collected exception itself instead of wrapping it in a new type. A caller that catches a particular exception class then keeps working, and the others remain reachable through `addSuppressed`. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a component that throws the same instance twice causes no trouble here.

One detail of the reported exception does change. Today all files are read before any is parsed, so a read error on the last file wins over a parse error on the first. Reading and parsing each file in one step means that the earliest file in listing order supplies the exception. Load failures are still recorded before upload failures, because loading finishes before the loop starts. I accept this difference, since both exceptions now reach the caller.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the run immediately. `InterruptedException` also has to pass straight through, because continuing to upload after the thread has been asked to stop would be wrong. I do not extend that rule to `InterruptedIOException`: `SocketTimeoutException` is a subclass of it, and a timeout on one session is exactly the kind of failure that should not affect the next. When an interruption ends the run, failures collected earlier are not attached to it, but each of them has already been offered to the log.

Null metadata needs a decision too. At present a null from `parse` in this branch would go on into `sortedWith` and `upload`, since nothing filters the list. `mapNotNull` drops it, and it also drops the null that stands for a failed load. The two cases stay distinct, because only a thrown exception is added to `failures`. A file that parses to null is therefore skipped without making the run fail.

The locking keeps its present extent. The listing, reading and parsing all stay inside one `synchronized` block on `SessionMetadataStore.lock`, and the uploads run after it is released. Taking the lock separately for each file would let other code change the store between the listing and a read, which would create new failures in the very code meant to tolerate them. The cutoff arithmetic and the arguments to `FileLookup.list` also stay as they are, and if the listing itself throws, that still propagates directly because there is no session to continue with.

The logic would be hard to follow at the nesting depth of the present branch, so I move it into private methods: one for the whole run, one for loading, and one small helper that performs an action and records its failure. Both run modes compute the same `isRegular` value from the fallback flag, so I compute it once where the flag is read and pass it down. The named-session run has only one session to handle, so its exceptions continue to propagate immediately.

There is a cost. If the network is down, every session is now tried and fails, whereas today the run stops at the first. Stopping early on certain exception types would need knowledge of what `upload` throws, and that still has to be checked before anyone builds on it. When info logging is enabled, each failure produces one info-level log entry with the exception. The line for a load failure includes the file name, while the one for an upload failure does not identify the session, because I do not want to assume which field of the metadata holds its id.

Tests should pin down the mixed cases. With a malformed file between two good ones, both good sessions are uploaded in `SortOrder(2)` order, and the parse exception is thrown afterwards. With two failing uploads, the first exception is thrown and the second is in its suppressed list. An `InterruptedException` from one upload must prevent the next call, a null parse result must neither upload nor throw, and a clean run must return `Unit` as it does now.

@@ -4,7 +4,8 @@
  * runs a session upload. It reads log level, session id, fallback flag and network cap from the
  * job's bundle, then lazily creates the shared network tracker and uploader under the service
  * locator lock. Finally it uploads either the one named session or every stored session found
- * relative to the cutoff.
+ * relative to the cutoff. In a run over all sessions, a session that fails does not stop the
+ * others; the failures are thrown to the caller once every session has been tried.
  */
 package app.sync
 
@@ -35,6 +36,11 @@
     val projectId: Any?,
     val kind: Int
 ) : () -> Any? {
+    /**
+     * Runs the job selected by [kind] and returns Unit. A run over all sessions throws its first
+     * failure only after the remaining sessions have been tried, with any later failures attached
+     * as suppressed exceptions. Every other exception propagates immediately.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -64,7 +70,8 @@
                 localSessionInfo.element = ServiceLocator.forProject(job.applicationContext, projectKey)
 
                 val sessionId = parameters.getString("clarity_session_id")
-                val isFallback = parameters.getBoolean("clarity_is_fallback")
+                // A fallback run is passed to upload as non-regular.
+                val isRegular = !parameters.getBoolean("clarity_is_fallback")
                 val appContext = job.applicationContext
                 // Null when the key is absent, which keeps a missing cap distinct from a stored 0.
                 val maxDailyUsageMb: Long? =
@@ -95,8 +102,6 @@
                     if (Logger.isEnabled(LogLevel.Info)) {
                         Log.i("Clarity", Logger.format(message))
                     }
-                    // A fallback run is passed to upload as non-regular.
-                    val isRegular = !isFallback
                     val metadataStore = uploader.metadataStore
                     // The file check and the read happen under one lock, so the file cannot be
                     // swapped between them by code that takes the same lock.
@@ -115,25 +120,60 @@
                     if (Logger.isEnabled(LogLevel.Info)) {
                         Log.i("Clarity", Logger.format("Upload job started for all sessions."))
                     }
-                    val isRegular = !isFallback
-                    val metadataStore = uploader.metadataStore
-                    val sessions = synchronized(SessionMetadataStore.lock) {
-                        // three days in milliseconds
-                        val cutoff = System.currentTimeMillis() - 259200000
-                        val files = FileLookup.list(metadataStore.fileStore, null, cutoff, 1) as Iterable<File>
-                        // Every file is read and parsed while the lock is held, so the uploads
-                        // below run without holding it.
-                        val contents = files.map { metadataStore.fileStore.readFile(it) }
-                        contents.map { SessionMetadata.parse(it) }.toList()
-                    }
-                    // Sessions upload one at a time in SortOrder(2) order; an empty list uploads
-                    // nothing.
-                    for (session in sessions.sortedWith(SortOrder(2))) {
-                        uploader.upload(session, isRegular)
-                    }
+                    uploadAllSessions(uploader, isRegular)
                 }
                 Unit
             }
         }
     }
+
+    private fun uploadAllSessions(uploader: SessionUploader, isRegular: Boolean) {
+        val failures = mutableListOf<Exception>()
+        val sessions = loadSessions(uploader, failures)
+        // Sessions upload one at a time in SortOrder(2) order; an empty list uploads nothing.
+        for (session in sessions.sortedWith(SortOrder(2))) {
+            attempt("Uploading a stored session", failures) {
+                uploader.upload(session, isRegular)
+            }
+        }
+        // The first failure is thrown as it is, so the caller sees its original type.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun loadSessions(
+        uploader: SessionUploader,
+        failures: MutableList<Exception>
+    ): List<SessionMetadata> {
+        val metadataStore = uploader.metadataStore
+        return synchronized(SessionMetadataStore.lock) {
+            // three days in milliseconds
+            val cutoff = System.currentTimeMillis() - 259200000
+            val files = FileLookup.list(metadataStore.fileStore, null, cutoff, 1) as Iterable<File>
+            // Every file is read and parsed while the lock is held, so the uploads run without
+            // holding it. A file that fails to load or parses to null is left out.
+            files.mapNotNull { file ->
+                attempt("Loading session file '${file.name}'", failures) {
+                    SessionMetadata.parse(metadataStore.fileStore.readFile(file))
+                }
+            }
+        }
+    }
+
+    // Returns the action's result, or null after adding its exception to failures.
+    private fun <T> attempt(label: String, failures: MutableList<Exception>, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, so the remaining sessions must not be tried.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            if (Logger.isEnabled(LogLevel.Info)) {
+                Log.i("Clarity", Logger.format("$label failed."), e)
+            }
+            null
+        }
+    }
 }
